When a deeplink opens a shop's detail screen from the area picker, the tab host's notification panel stays up over it. Picking a region hides the panel as the shop list appears. The two ways out of the picker should behave alike: the panel goes away when shop detail opens and returns when the picker is back in front. The steps for leaving are also spelled out separately for every region and again for the deeplink, which is how they drifted apart, so they should live in one place. Region numbers, tracked events and existing click handlers must keep working unchanged.

There are six ways out of this screen: five region handlers and the deeplink switch that onCreate posts. Each one builds an intent with the parent as context, casts the parent to FastNailGroupActivity, removes any entry under a key and pushes the new intent under the same key. The region handlers then call hideNotificationPanel on mPageTabActivity. The deeplink Runnable stops after the push, and that missing last step is the actual fault.

The panel is visible at that moment because of onResume, which calls showNotificationPanel every time the screen comes to the front. The switch to shop detail is posted from onCreate, so it normally runs once the screen has been created and resumed. The sequence on a deeplink start is therefore show the panel, then push ShopDetailActivity, with nothing afterwards taking the panel down from here.

ShopDetailActivity might conceivably hide the panel itself, and that still has to be checked. Even if it does, this screen should not depend on it. The region path hides the panel from the picker and does not leave it to the shop list, so the picker already owns that job. A second hide on an already hidden panel is probably harmless.

The smallest cure would be one more hideNotificationPanel call at the end of the Runnable. I don't want to stop there, because the omission is a direct product of the same sequence being written out six times. A seventh way out, or a change to how screens are swapped, would offer the same chance to forget a step. Putting the swap and the hide together in one private method means no path can do the first without the second.

I split the work into two methods. showInParentGroup takes a key and an intent, does the remove, the push and the hide in that order, and knows nothing about regions. showShopList takes a region number, builds the ShopListActivity intent with the "regionId" extra and hands it on. The deeplink path needs only the first, since it carries no region, so a single method with an optional region would be a worse fit.

Take region 3 as an example. Today its handler creates a ShopListActivity intent, puts 3 under "regionId", removes "ShopListActivity", pushes the intent under "ShopListActivity" and hides the panel. Afterwards it calls showShopList(3), which produces the same intent with the same int extra, the same remove and push with the same key, and the same hide. Nothing observable differs on that route.

For the deeplink example, today the Runnable removes "ShopDetailActivity", pushes the new intent under "ShopDetailActivity" and returns, leaving the panel as onResume set it, which is shown. Afterwards the same remove and push happen with the same key, followed by hideNotificationPanel, so shop detail opens with the panel hidden. That is the only change a user should notice.

Tracking stays inside the handlers. Regions 1 to 4 send a Repro event before they navigate, each with its own action string, while region 5 sends none. Folding the event into the shared method would need either a special case for region 5 or a new string for it, and a new analytics event is a reporting decision that this work has no reason to take. The Repro.track calls therefore stay where they are and still come before the navigation.

The click handlers keep their public form with a single View parameter, because the layout probably binds to them by name. BrowseTest also calls shopListDetailClick1 with null as the view. No handler uses the view today, and neither new method asks for one, so that call keeps working.

The Runnable currently reaches the parent through a private field named activity, which exists only to capture this for the anonymous class. An anonymous inner class can call the enclosing instance's getParent directly, and Runnable declares no method of that name that would shadow it. Once the Runnable does so and calls showInParentGroup, the field has no purpose left, and the Activity import goes with it. I keep the anonymous Runnable, since a lambda would assume a language level I have not confirmed.

One edge deserves care: the deeplink path will now dereference mPageTabActivity, which it did not do before. That field starts as null and onCreate fills it in only when the grandparent is a PageTabActivity. However, onResume already calls showNotificationPanel on it unconditionally, so a picker hosted anywhere without that tab activity fails on resume, before the posted switch gets its turn. The new call adds no failure that the screen does not already have, and I leave that hosting assumption alone.

Order inside the shared method matters a little. The region handlers push first and hide second, and I keep that order for both routes. Whatever the group does during the push, including pausing this screen, the hide comes last and decides the panel's state. When the picker returns to the front, onResume shows the panel again, and that now serves as the counterpart for the deeplink route too.

Several comments have to move with the code. The one in onResume credits the click handlers alone with hiding the panel, which stops being the whole story. The opening description ties the hiding to the region handlers only, so it should say that both ways out do it. The notes on why the parent is the context and why an old entry is dropped belong beside the shared code, and I keep the removeActivty spelling because that is the group's own method name.

A test should pin down the deeplink route first: with the flag set, create and resume the picker inside its hosts, let the posted work run, then check that shop detail is on top and the panel is hidden. A companion case should bring the picker back to the front and expect the panel to be shown. For the regions, calling each handler and checking that "regionId" arrives as 1 through 5 would guard the consolidation, since a wrong number passed to showShopList is the easiest slip to make here.

@@ -1,14 +1,12 @@
 /*
  * Shows the area picker screen, which runs inside a group activity that itself sits under a
- * PageTabActivity. Each region click handler sends a Repro event (except the fifth) and builds a
- * ShopListActivity intent carrying a fixed region number. It then swaps that screen into the
- * parent group and hides the tab host's notification panel, which onResume shows again. When the
- * application's deeplink flag is set, onCreate posts a switch to ShopDetailActivity through the
- * same parent group.
+ * PageTabActivity. Each region click handler sends a Repro event (except the fifth) and opens
+ * ShopListActivity for a fixed region number. When the application's deeplink flag is set,
+ * onCreate posts a switch to ShopDetailActivity. Both ways out swap the new screen into the
+ * parent group and hide the tab host's notification panel, which onResume shows again.
  */
 package town.fastnail.fastnail.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +23,11 @@
      * PageTabActivity; used to toggle its notification panel.
      */
     private PageTabActivity mPageTabActivity = null;
-    /**
-     * Captures this so the anonymous Runnable in onCreate can reach getParent().
-     */
-    private Activity activity = this;
 
     @Override
     public void onResume(){
         super.onResume();
-        // Shows the panel the click handlers hid, once this screen is back in front.
+        // Shows the panel that showInParentGroup hid, once this screen is back in front.
         mPageTabActivity.showNotificationPanel();
     }
 
@@ -55,12 +49,10 @@
                         @Override
                         public void run() {
                             // 店舗詳細画面に表示切替
-                            Intent shopDetailIntent = new Intent(activity.getParent(), ShopDetailActivity.class);
-                            // Remove then push under the same key, the same pattern every
-                            // navigation in this class uses.
-                            FastNailGroupActivity shopDetailActivity = (FastNailGroupActivity)activity.getParent();
-                            shopDetailActivity.removeActivty("ShopDetailActivity");
-                            shopDetailActivity.push("ShopDetailActivity", shopDetailIntent);
+                            Intent shopDetailIntent = new Intent(getParent(), ShopDetailActivity.class);
+                            // This normally runs after onResume has shown the panel, so the
+                            // hide in showInParentGroup is the one that lasts.
+                            showInParentGroup("ShopDetailActivity", shopDetailIntent);
                         }
                     });
                 }
@@ -75,19 +67,7 @@
         // エリア1店舗一覧表示
         Repro.track(getString(R.string.repro_title_list_shop) + " " +
                 getString(R.string.repro_action_detail1_click));
-        // The parent is the context because the group activity, not this screen, hosts the new
-        // one.
-        Intent intent = new Intent(getParent(), ShopListActivity.class);
-        // Region number as the int extra "regionId"; the five handlers differ only in this value
-        // and in the tracked event.
-        intent.putExtra("regionId", 1);
-        FastNailGroupActivity fastNailGroupActivity = (FastNailGroupActivity) getParent();
-        // Drops any entry already keyed "ShopListActivity" before pushing the new intent under
-        // that key.
-        fastNailGroupActivity.removeActivty("ShopListActivity");
-        fastNailGroupActivity.push("ShopListActivity", intent);
-        // Hidden while the shop list is shown; onResume shows it again.
-        mPageTabActivity.hideNotificationPanel();
+        showShopList(1);
     }
 
     /**
@@ -97,12 +77,7 @@
         // エリア2店舗一覧表示
         Repro.track(getString(R.string.repro_title_list_shop) + " " +
                 getString(R.string.repro_action_detail2_email));
-        Intent intent = new Intent(getParent(), ShopListActivity.class);
-        intent.putExtra("regionId", 2);
-        FastNailGroupActivity fastNailGroupActivity = (FastNailGroupActivity) getParent();
-        fastNailGroupActivity.removeActivty("ShopListActivity");
-        fastNailGroupActivity.push("ShopListActivity", intent);
-        mPageTabActivity.hideNotificationPanel();
+        showShopList(2);
     }
 
     /**
@@ -112,12 +87,7 @@
         // エリア3店舗一覧表示
         Repro.track(getString(R.string.repro_title_list_shop) + " " +
                 getString(R.string.repro_action_detail3_click));
-        Intent intent = new Intent(getParent(), ShopListActivity.class);
-        intent.putExtra("regionId", 3);
-        FastNailGroupActivity fastNailGroupActivity = (FastNailGroupActivity) getParent();
-        fastNailGroupActivity.removeActivty("ShopListActivity");
-        fastNailGroupActivity.push("ShopListActivity", intent);
-        mPageTabActivity.hideNotificationPanel();
+        showShopList(3);
     }
 
     /**
@@ -127,12 +97,7 @@
         // エリア4店舗一覧表示
         Repro.track(getString(R.string.repro_title_list_shop) + " " +
                 getString(R.string.repro_action_detail4_click));
-        Intent intent = new Intent(getParent(), ShopListActivity.class);
-        intent.putExtra("regionId", 4);
-        FastNailGroupActivity fastNailGroupActivity = (FastNailGroupActivity) getParent();
-        fastNailGroupActivity.removeActivty("ShopListActivity");
-        fastNailGroupActivity.push("ShopListActivity", intent);
-        mPageTabActivity.hideNotificationPanel();
+        showShopList(4);
     }
 
     /**
@@ -140,11 +105,31 @@
      */
     public void shopListDetailClick5(View v) {
         // エリア5店舗一覧表示
+        showShopList(5);
+    }
+
+    /**
+     * Opens the shop list for one region; the number travels as the int extra "regionId".
+     */
+    private void showShopList(int regionId) {
+        // The parent is the context because the group activity, not this screen, hosts the new
+        // one.
         Intent intent = new Intent(getParent(), ShopListActivity.class);
-        intent.putExtra("regionId", 5);
+        intent.putExtra("regionId", regionId);
+        showInParentGroup("ShopListActivity", intent);
+    }
+
+    /**
+     * Swaps a screen into the parent group under the given key and hides the tab host's
+     * notification panel. Every way out of this screen goes through here, so the panel is
+     * treated the same whichever screen comes next.
+     */
+    private void showInParentGroup(String key, Intent intent) {
         FastNailGroupActivity fastNailGroupActivity = (FastNailGroupActivity) getParent();
-        fastNailGroupActivity.removeActivty("ShopListActivity");
-        fastNailGroupActivity.push("ShopListActivity", intent);
+        // Drops any entry already under this key before pushing the new intent.
+        fastNailGroupActivity.removeActivty(key);
+        fastNailGroupActivity.push(key, intent);
+        // Hidden while the new screen is shown; onResume shows it again.
         mPageTabActivity.hideNotificationPanel();
     }
 
